The server box list keeps its highlight as a bare row index, and that index outlives the data it belongs to. After the screen loads a different list, or clears it, the old index still highlights whichever new row lands in that position, even though the user never chose it. The screen also cannot ask which box is chosen, restore an earlier choice or remove the highlight; it only learns of clicks. Every click redraws the whole list to move one highlight. Selection should follow the data, be readable and settable by the screen, and repaint only the affected rows.

The adapter tracks its highlight in selectedPosition, an int that starts at -1. onBindViewHolder paints a row with the outlined game_box_line background when selectedPosition equals the row's position, and with the plain game_box background otherwise. A click reads the bean at getAdapterPosition(), hands it to the listener, stores the position and calls notifyDataSetChanged so the previous highlight is cleared.

The weakness is that selectedPosition is an index into whatever list happened to be loaded when the click came, yet nothing ever resets it. setData clears the backing list, copies in the new elements and notifies, and clearData clears and notifies, but neither touches selectedPosition. The screen feeds this adapter from a network result through setData, so a reload is an ordinary event rather than a corner case.

Take a concrete run under the present lines. The list holds three beans, the user taps row 2, and selectedPosition becomes 2. The screen then calls setData with five different beans. onBindViewHolder compares each row with 2, so the third new box shows the outlined background although nobody picked it, and the screen, which only hears about clicks, believes nothing is chosen. With a two-bean list instead, no row matches 2 and the highlight silently disappears, while the adapter still believes row 2 is selected. After the change, setData sets selectedPosition back to -1, so in both runs every new row binds with the plain background until the user taps one.

I want the value -1 to carry a name, because once callers can read the selection they need something to compare against. A public NO_SELECTION constant equal to -1 takes over the field's initial value, the resets and the checks. The field keeps its name and type, so nothing that binds rows changes meaning.

In setData I reset the selection right after data.clear(), before addAll. The existing comment already says a null list throws in addAll. If that happens, the list has been emptied, and with the reset placed first the adapter is left empty and unselected rather than empty with a dangling index. clearData gets the same one-line reset before its notify.

The second gap is that selection is closed off from the outside. The screen can react to a click, but it cannot ask afterwards which box is chosen, cannot put back a choice it saved, and cannot drop the highlight when, say, a dependent field is reset. I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected and otherwise the bean at the index, which the resets keep valid. setSelectedPosition accepts NO_SELECTION, or an index inside the current list, and throws IndexOutOfBoundsException for anything else, because a silently stored out-of-range index is exactly the stale state this work removes. None of these call OnBoxClickListener. The listener means the user tapped a box, and firing it for a programmatic restore would make the screen repeat whatever it does on a tap.

All the movement goes through one private helper, moveSelection, shared by the click handler, setSelectedPosition and clearSelection. It remembers the old index, returns at once when the new index is the same, stores the new one, and calls notifyItemChanged for the old row and then the new row, skipping either one that is NO_SELECTION. Only those two rows change background, so there is no reason to rebind every visible row as notifyDataSetChanged does. That call also throws away item animations and stable positions. I considered keeping notifyDataSetChanged and only adding the resets, since the code already leans on it. But the public setters would then redraw the whole list for a one-row change, and a single helper keeps the click path and the programmatic path identical.

The current click comment promises that tapping the selected row again leaves it selected. That still holds. moveSelection sees equal indices and returns without repainting, which is fine because the row already shows the outlined background. The comment about the full refresh becomes false, so I rewrite it to describe the two-row repaint.

There is one new edge in the click path. The listener runs before the highlight moves, and a screen that reacts to a choice may well reload the list from inside that callback. Today that ends with selectedPosition set to the clicked index in a list it never came from, the same stale state described above. With notifyItemChanged it could also name a row past the end of a shorter list. So I hold on to the clicked bean, call the listener with it, and then move the highlight only if the position is still inside data and still holds that same object. If the listener reloads with the very same bean objects, the row still gets highlighted. If it loads new ones, setData's reset stands. The NO_POSITION guard in front of all this stays as it is.

Take another example under the new lines. The list holds beans A, B and C with nothing selected. A tap on B gives the listener B, "1" and true exactly as before, then moveSelection(1) repaints only row 1. A later tap on C repaints rows 1 and 2. A call to setSelectedPosition(0) repaints rows 2 and 0 and leaves the listener silent. A call to setSelectedPosition(3) throws, and clearSelection repaints row 0 and leaves getSelectedItem returning null.

Several things stay unchanged for existing callers. The constructor keeps both parameters, setData keeps its signature and its copying, and the listener is still called with the same three arguments, before the highlight moves. The behaviour a caller can observe differently is the reset after setData or clearData, which is the point of the work, the two-row repaint on a click, and the highlight staying off when the listener loads new beans during a click, plus the new methods.

The class header comment currently says a click redraws every row, and the field comment says only the first click moves the highlight away from none. Both become false, so I update them. They should mention the reset on data replacement and the programmatic setters. onBindViewHolder needs nothing new, since it already derives the background purely from selectedPosition.

A test should pin down several cases. After a click on row 2 followed by setData, getSelectedPosition is NO_SELECTION and no bound row uses game_box_line. clearData resets the same way. setSelectedPosition with -1 and with a valid index works without invoking the listener, and throws for the size of the list or any negative other than -1. A listener that calls setData with new beans during the click leaves nothing selected, while one that reloads the same bean objects keeps the row highlighted. Clicking the selected row again neither clears the highlight nor issues any change notification.

@@ -1,10 +1,11 @@
 /*
  * Shows GameQuFuBean.DataBean names as boxes in a RecyclerView and highlights one chosen box.
- * setData and clearData replace the backing list and redraw it. onCreateViewHolder inflates one
- * row layout, and onBindViewHolder sets the name and chooses the outlined or plain background by
- * comparing the row with selectedPosition. A click reports the row's bean to the
- * OnBoxClickListener, then makes that row selectedPosition and redraws every row so the old
- * highlight clears.
+ * setData and clearData replace the backing list, drop any highlight and redraw it.
+ * onCreateViewHolder inflates one row layout, and onBindViewHolder sets the name and chooses the
+ * outlined or plain background by comparing the row with selectedPosition. A click reports the
+ * row's bean to the OnBoxClickListener, then makes that row selectedPosition and repaints only the
+ * old and the new highlighted rows. Callers can also read the highlighted row and bean, or move or
+ * clear the highlight themselves, without the listener being called.
  */
 package com.um.qianqian.adapter;
 
@@ -34,14 +35,18 @@
      */
     private OnBoxClickListener listener;
     private ArrayList<GameQuFuBean.DataBean> data = new ArrayList<>();
+    /** Value of selectedPosition, and of getSelectedPosition, while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Adapter position of the highlighted row; -1 means none, so no row matches until the first
-     * click.
+     * Adapter position of the highlighted row; NO_SELECTION means none, so no row matches until the
+     * first click or setSelectedPosition. setData and clearData put it back to NO_SELECTION, because
+     * an index into the old list means nothing in the new one.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public void clearData() {
         data.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -80,6 +85,25 @@
         return new GameBoxViewHolder(view);
     }
 
+    /**
+     * Makes newPosition the highlighted row and repaints just the rows whose background changes:
+     * the old one, if any, and the new one, if any. Moving to the row already highlighted repaints
+     * nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class GameBoxViewHolder extends RecyclerView.ViewHolder{
         ImageView image = itemView.findViewById(R.id.img);
         TextView name = itemView.findViewById(R.id.name);
@@ -97,11 +121,16 @@
                     }
                     // The listener gets the bean before selectedPosition moves; item_id is always
                     // "1" and isMulti always true here.
-                    listener.OnBpItemClickListener(data.get(position),"1",true);
-                    selectedPosition = position;
-                    // A full refresh repaints both the old and the new selected row; clicking the
-                    // selected row again leaves it selected.
-                    notifyDataSetChanged();
+                    GameQuFuBean.DataBean bean = data.get(position);
+                    listener.OnBpItemClickListener(bean,"1",true);
+                    // The listener may have replaced the list through setData or clearData; the
+                    // row is only highlighted if it still holds the clicked bean.
+                    if (position >= data.size() || data.get(position) != bean) {
+                        return;
+                    }
+                    // Only the old and the new selected row change background, so only those two
+                    // are repainted; clicking the selected row again leaves it selected.
+                    moveSelection(position);
                 }
             });
         }
@@ -115,12 +144,45 @@
     //绑定
     public void  setData(List<GameQuFuBean.DataBean> list){
         // Copies the given elements into this adapter's own list, so later adds or removes on the
-        // caller's list don't reach it; a null list throws in addAll.
+        // caller's list don't reach it; a null list throws in addAll. The highlight is dropped
+        // first, since its index pointed into the previous list, so even a failed call leaves no
+        // stale highlight.
         data.clear();
+        selectedPosition = NO_SELECTION;
         data.addAll(list);
         notifyDataSetChanged();
     }
 
+
+    /** Returns the adapter position of the highlighted row, or NO_SELECTION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the bean of the highlighted row, or null when no row is highlighted. */
+    public GameQuFuBean.DataBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, e.g. to restore an earlier choice after setData, without
+     * calling the OnBoxClickListener. NO_SELECTION removes the highlight; any other position
+     * outside the current list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        moveSelection(position);
+    }
+
+    /** Removes the highlight, if any, without calling the OnBoxClickListener. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
 
     public interface OnBoxClickListener {
 
